One test method walks through the competition page, its bridge answer, two course openings, the way back to the app, a project's questionnaire and a web lesson. The first check that fails hides everything after it, and the method's name does not say which behaviour broke. Each of these behaviours should pass or fail by itself, from its own freshly opened screen, with every present check kept. Two gaps should close as well: a later call from the page must be answered under its own callback, and the competition page and the questionnaire must still be open until told to close.

The method competitionPageBridgeQuestionnaireAndWebLesson covers three different screens in one run. It signs in, opens the competition page, checks its address, talks to the bridge, opens courses, sends popToNavite, then goes on to a questionnaire and a web lesson. The three screens share nothing except the signed-in user, and the name has to list them because no single statement describes what the method proves.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so the order of the steps decides what a failure tells me. Suppose the bridge stops answering getRuntimeEnvironment. Today the wait for cb_1 fails, and the course detail, popToNavite, the questionnaire and the web lesson are never exercised. One red result then stands for one broken behaviour and five unknown ones.

With the behaviours apart, the same fault turns one method red, the one about bridge answers, and the questionnaire and the web lesson still report their own state. I think this is the real need here: the checks themselves are good, but they are chained together for no reason that the screens give.

The competition steps are chained more subtly, since they share one page and one bridge. The course request with only a courseId is sent from a page that has already started another course, and popToNavite is sent after both. If starting the first course left the page in an odd state, the later steps would inherit it. Opening a fresh competition page for each step takes that dependence away.

I considered keeping one method and collecting failures with an ErrorCollector rule. That would let later assertions run, but the steps would still share the page, and a timeout early on would still disturb what follows. The name would remain a list too. Plain separate methods suit the file better, since the login bridge already has a method of its own that opens its own competition page.

Separate methods would repeat the same opening several times: the sign-in, the intent for WebActivity, the competitionId extra, and the cast of the javascript interface to BridgeWebView.NativeBridge. That block already stands twice. I put the opening and the bridge lookup into two small private helpers beside the existing ones, and the login method uses them as well. Its inputs and assertions stay as they are; only the way it reaches the page and the bridge gets shorter.

The opening helper signs in as the demo user itself, because every competition case here starts that way. The questionnaire and the web lesson do not go through it, so each has to sign in for itself. For the questionnaire this probably matters directly, as its address carries the user and a token. The lesson may not need it, but it runs signed in today and I keep that condition rather than find out by accident.

One question is whether the course and back requests depend on the onPageFinished call that the present method makes earlier. The login method sends its message without that call and then waits for the user to change, so messages from the page are handled without it. Only the answer travelling back to the page probably needs the page to be finished, so that call stays in the case about answers and nowhere else.

While separating the answer case I can close a gap. Today the bridge is asked once, with the callback cb_1, and that request is sent before the page is reported finished. Nothing checks the answer to a request sent afterwards, which is the ordinary situation on a live page. I send a second getRuntimeEnvironment with cb_2, wait until the last loaded address contains cb_2, and require native and company in it and no trace of cb_1.

Take a bridge that answers the first call correctly but then replies to every later call with cb_1 again. Under the present lines this passes, because the only callback ever sent is cb_1 and the only wait is for cb_1. Under the new lines the wait for cb_2 never comes true, and the assertion around it fails. A bridge that answers correctly gives an address with cb_2 alone, and the case passes. I expect the bridge to load one address per answer, which is why cb_1 should be absent; that still has to be confirmed by running the case.

The other gap is about closing. The questionnaire is asserted to be finishing after shouldOverrideUrlLoading is called, but nothing says that it was still open just before. If the screen finished itself as soon as it loaded, isFinishing would already be true, and today's assertion would pass without the override doing anything. I assert that it is not finishing directly before the call, so the pair shows that the page's signal is what closes it. The competition page gets the same treatment before popToNavite.

The web lesson keeps its check that the loaded address equals the one handed over in the url extra, with zoomEnabled still set to true. The expected address is built twice today, once for the extra and once for the comparison. I build it once and use it for both, which says more plainly that the screen loads exactly what it is given. The variable web2 only exists because web was taken in the long method, so it can go.

All existing expectations survive with their values: the ending competitionId=cp1&native=app, the course id c1 with its intent action, the title shown for c2, and the finishing of both screens. The price is a longer run, since the competition page is opened once for each bridge case instead of once for all of them. I accept that for independent results, and the Settle rule already applies to each method, so a screen from one case should probably not leak into the next.

What has to be verified is that each method passes alone as well as with the rest of the class, in any order. That matters most next to the login method, which leaves a different user signed in; every other method here therefore starts by signing in as demo. No application code needs to change for this. If the second answer or one of the still-open assertions fails, that points at the screen rather than at the arrangement of the tests.

@@ -1,6 +1,7 @@
 package net.ralrivel.project.volcano.function.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,30 +48,60 @@
     }
 
     @Test
-    public void competitionPageBridgeQuestionnaireAndWebLesson() {
-        SignedIn.as("demo");
-        Intent competition = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
-        competition.putExtra("competitionId", "cp1");
-        Activity page = OnScreen.open(competition);
-        WebView web = webView(page);
+    public void competitionPageLoadsTheCompetition() {
+        WebView web = webView(openCompetition("cp1"));
         assertTrue(MainThread.call(() -> shadowOf(web).getLastLoadedUrl()).endsWith("competitionId=cp1&native=app"));
+    }
 
-        BridgeWebView.NativeBridge bridge = (BridgeWebView.NativeBridge) shadowOf(web).getJavascriptInterface("WebViewJavascriptBridgeNative");
+    /** A call made before the page has finished and one made after it are each answered. */
+    @Test
+    public void competitionBridgeAnswersEachCallUnderItsOwnCallback() {
+        WebView web = webView(openCompetition("cp1"));
+        BridgeWebView.NativeBridge bridge = bridgeOf(web);
         bridge.send("getRuntimeEnvironment", "", "cb_1");
         MainThread.run(() -> shadowOf(web).getWebViewClient().onPageFinished(web, "https://h5.vendor.example/"));
         assertTrue(MainThread.waitUntil(() -> shadowOf(web).getLastLoadedUrl().contains("cb_1")));
         String answer = shadowOf(web).getLastLoadedUrl();
         assertTrue(answer, answer.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative(") && answer.contains("native") && answer.contains("company"));
-        bridge.send("pushCourseDetail", "{\"projectId\":\"p1\",\"trainId\":\"tr1\",\"trainTaskId\":\"tt1\",\"courseId\":\"c1\",\"source\":\"course\"}", "");
+
+        bridge.send("getRuntimeEnvironment", "", "cb_2");
+        assertTrue(MainThread.waitUntil(() -> shadowOf(web).getLastLoadedUrl().contains("cb_2")));
+        String later = shadowOf(web).getLastLoadedUrl();
+        assertTrue(later, later.contains("native") && later.contains("company"));
+        assertFalse(later, later.contains("cb_1"));
+    }
+
+    /** A course of a project's task opens on the course detail screen. */
+    @Test
+    public void competitionBridgeOpensTheCourseThePageAsksFor() {
+        Activity page = openCompetition("cp1");
+        bridgeOf(webView(page)).send("pushCourseDetail", "{\"projectId\":\"p1\",\"trainId\":\"tr1\",\"trainTaskId\":\"tt1\",\"courseId\":\"c1\",\"source\":\"course\"}", "");
         Intent course = MainThread.nextStarted(page);
         assertEquals(IntentActionContants.INTENT_ACTION_COURSE_DETAIL, course.getAction());
         assertEquals("c1", course.getStringExtra("courseId"));
-        // a course asked for by its id alone opens as that course
-        bridge.send("pushCourseDetail", "{\"courseId\":\"c2\"}", "");
+    }
+
+    /** A course asked for by its id alone opens as that course. */
+    @Test
+    public void competitionBridgeOpensACourseAskedForByItsIdAlone() {
+        Activity page = openCompetition("cp1");
+        bridgeOf(webView(page)).send("pushCourseDetail", "{\"courseId\":\"c2\"}", "");
         assertTrue(OnScreen.shows(OnScreen.open(MainThread.nextStarted(page)), "时间管理"));
-        bridge.send("popToNavite", "", "");
+    }
+
+    /** The competition page stays open until the page asks to go back to the app. */
+    @Test
+    public void competitionBridgeGoesBackToTheApp() {
+        Activity page = openCompetition("cp1");
+        assertFalse(page.isFinishing());
+        bridgeOf(webView(page)).send("popToNavite", "", "");
         assertTrue(MainThread.waitUntil(page::isFinishing));
+    }
 
+    /** The survey page is loaded for the task and the user, and stays open until it says it is done. */
+    @Test
+    public void questionnaireLoadsTheSurveyPageAndClosesWhenDone() {
+        SignedIn.as("demo");
         Intent survey = new Intent(IntentActionContants.INTENT_ACTION_COMMON_QUESTIONNAIRE);
         survey.putExtra("projectId", "p1");
         survey.putExtra("trainId", "tr1");
@@ -83,14 +114,21 @@
         String url = MainThread.call(() -> shadowOf(surveyWeb).getLastLoadedUrl());
         assertTrue(url, url.startsWith(StubServer.start().getBaseUrl() + "/questionnaire/"));
         assertTrue(url, url.contains("surveyPage?userId=u1&projectId=p1&trainId=tr1&trainTaskId=tt1&taskId=q1") && url.contains("type=2&t=u1_tk-demo-0001"));
+        assertFalse(questionnaire.isFinishing());
         MainThread.run(() -> shadowOf(surveyWeb).getWebViewClient().shouldOverrideUrlLoading(surveyWeb, "http://127.0.0.1/"));
         assertTrue(questionnaire.isFinishing());
+    }
 
+    /** A project's web lesson loads the very address it is opened with. */
+    @Test
+    public void webLessonLoadsItsAddress() {
+        SignedIn.as("demo");
+        String address = StubServer.start().getBaseUrl() + "/files/sample.html";
         Intent lesson = new Intent(IntentActionContants.INTENT_ACTION_WEB);
-        lesson.putExtra("url", StubServer.start().getBaseUrl() + "/files/sample.html");
+        lesson.putExtra("url", address);
         lesson.putExtra("zoomEnabled", true);
-        Activity web2 = OnScreen.open(lesson);
-        assertEquals(StubServer.start().getBaseUrl() + "/files/sample.html", MainThread.call(() -> shadowOf(webView(web2)).getLastLoadedUrl()));
+        WebView web = webView(OnScreen.open(lesson));
+        assertEquals(address, MainThread.call(() -> shadowOf(web).getLastLoadedUrl()));
     }
 
     /**
@@ -99,12 +137,8 @@
      */
     @Test
     public void competitionLoginBridgeTakesTheLoadedPagesLoginAlone() {
-        SignedIn.as("demo");
-        Intent competition = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
-        competition.putExtra("competitionId", "cp1");
-        Activity page = OnScreen.open(competition);
-        WebView web = webView(page);
-        BridgeWebView.NativeBridge bridge = (BridgeWebView.NativeBridge) shadowOf(web).getJavascriptInterface("WebViewJavascriptBridgeNative");
+        WebView web = webView(openCompetition("cp1"));
+        BridgeWebView.NativeBridge bridge = bridgeOf(web);
         String base = StubServer.start().getBaseUrl() + "/";
         bridge.send("sendLoginInfo", login("u3", "tk-li-0003", base), "");
         assertTrue(MainThread.waitUntil(() -> "u3".equals(UserManager.getInstance().getCurrentUserId())));
@@ -122,6 +156,19 @@
     private static String login(String id, String token, String root) {
         return "{\"loginInfo\":{\"id\":\"" + id + "\",\"token\":\"" + token + "\",\"tenantCode\":\"yuanda\","
                 + "\"beaconProviderHost\":\"" + root + "\",\"resourceFileHost\":\"" + root + "upload/\"}}";
+    }
+
+    /** The competition's page, opened for the demo user as the competition list opens it. */
+    private static Activity openCompetition(String competitionId) {
+        SignedIn.as("demo");
+        Intent competition = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+        competition.putExtra("competitionId", competitionId);
+        return OnScreen.open(competition);
+    }
+
+    /** The side of the JS bridge that the page in the web view calls. */
+    private static BridgeWebView.NativeBridge bridgeOf(WebView web) {
+        return (BridgeWebView.NativeBridge) shadowOf(web).getJavascriptInterface("WebViewJavascriptBridgeNative");
     }
 
     /** The system web view inside the screen's (X5) web view. */
